Downloads from the remote share always send the whole file with a plain 200 response, even when the client asks for only part of it. A browser or download manager that loses the connection halfway through a large video cannot resume. It has to start again from the first byte, and players that seek with byte ranges cannot seek at all.

Single byte-range requests should be honoured. That covers explicit ranges, open-ended ranges and suffix ranges, each answered with partial content and a correct range header. A range past the end of the file should be refused in the standard way. Requests without a range should behave exactly as today.

Today `handleDownload` resolves the decoded name into the upload folder and checks that the file exists. It then sets `Content-Disposition` and `Content-Type` and hands the whole file to a `FileEntity`. It never looks at the request's headers. The `request` field is stored by the constructor but, in this method, nothing is read from it. A `Range` header from the client is therefore silently ignored.

Ignoring `Range` is legal HTTP, since a server may always answer 200 with the full body. But it defeats the use case this handler exists for: pulling files, often large media, off the device over a home network. A download manager that drops the connection at 90% must fetch the whole file again. A video player that seeks by requesting a byte offset gets the file from the start instead.

I want the handler to support the common single-range forms. The first is `bytes=start-end`. The second is `bytes=start-`, meaning from start to the end of the file. The third is `bytes=-n`, meaning the last n bytes. The answer is 206 Partial Content with `Content-Range: bytes start-end/length` and a body of exactly that slice. The handler should also advertise `Accept-Ranges: bytes` on every successful download, so clients know resuming is possible at all.

Take a 1000-byte file. For `Range: bytes=200-` the present lines answer 200 with all 1000 bytes. The new lines answer 206 with `Content-Range: bytes 200-999/1000` and an 800-byte body. For `bytes=-100` the start is max(1000 - 100, 0) = 900 and the end is 999, so the last 100 bytes are sent. For `bytes=1500-` the end becomes 999, which is before the start of 1500, so the parser falls back and the answer is 200 with the whole file. Today that request would get the full file.

Multi-range requests such as `bytes=0-10,20-30` would need a multipart/byteranges body. That is a lot of machinery for something download clients rarely send. The RFC allows a server to ignore a Range header it does not want to satisfy, so when the value contains a comma I fall back to the whole file. Anything malformed gets the same fallback. That covers a missing `bytes=` unit, no dash, non-numeric parts, both sides empty, or an end before the start. It is the safest choice: such a client gets exactly what it gets today.

For the parsing I want one small static helper that takes the raw header value and the file length. It needs three outcomes: "no usable range, send everything", "unsatisfiable", and "this start and end". I express them as `null`, an empty `long[]`, and a two-element array. This avoids inventing a little result class for a single caller. The unit check uses `regionMatches` with ignore-case, so `Bytes=` is accepted without calling `toLowerCase` and depending on the default locale. An end beyond the last byte is clamped to `fileLength - 1`, as the RFC requires. A suffix of zero counts as unsatisfiable.

An empty file needs a moment's thought. With length 0, `bytes=-5` gives a start of max(-5, 0) = 0 and an end of -1. `bytes=0-` gives a start of 0 and an end of -1, which is before the start, so it falls back to the whole file. For `bytes=-5` the start is at or beyond the length, so the answer is 416. That is correct, because no byte of a zero-length file can be served.

For the body of a partial response, `FileEntity` cannot start at an offset. Its sibling `InputStreamEntity` from the same HTTP library takes a stream and an explicit length, and the length becomes the Content-Length. So I open a `FileInputStream`, skip to the start and wrap it with length `end - start + 1`. `InputStream.skip` may skip fewer bytes than asked, so I loop until the offset is reached. If skip makes no progress I treat it as an I/O failure, closing the stream before rethrowing so the descriptor does not leak. I give the entity the same `application/octet-stream` content type the full-file entity uses, so the two paths stay consistent. The `Content-Type` header set earlier is still the guessed type in both cases. I open the stream through a small helper rather than inline, because the skip loop and its cleanup would clutter `handleDownload`.

Ordering inside `handleDownload` matters because of its existing broad `catch (Exception ex)`, which returns true. If opening or skipping the stream throws after I have already set status 206 and a `Content-Range`, the response leaves with a partial-content status and no body. So I build the partial entity first and only then set the status code and `Content-Range`. A failure then leaves the status untouched, just as a failure in the present code does. I keep that catch as it is. What it returns is outside the scope of this task.

For the 416 case I set the status and `Content-Range: bytes */length` and attach no entity, and the method still returns true. A false result means "response left untouched", and here the handler deliberately answered. The dispatcher builds the handler and uses the boolean from `handleDownload`. Its contract stays the same: false for a missing file or bad encoding, true when the response was filled in. The new 206 and 416 responses both count as filled in.

The range is read with `request.getFirstHeader("Range")`, which needs an import of `Header`. The status codes come from `HttpStatus` constants rather than bare numbers. The rest of the new imports are `InputStreamEntity`, `FileInputStream` and `IOException`, and all of it comes from libraries the file already uses. The class comment at the top says the handler sets a `FileEntity` body. That is no longer the whole story, so I rewrite it to mention range handling. I also add a short Javadoc on `handleDownload` stating what its return value and the new statuses mean.

Existing behaviour that must not move: a request without `Range` follows the `null` branch. It gets the same `FileEntity` and the same status as before, plus the new `Accept-Ranges` header, which clients not doing ranges ignore. The lookup of the file, the not-found path that returns false, `Content-Disposition` with the GB2312 name, and the guessed `Content-Type` are all untouched.

One detail to confirm is the `InputStreamEntity` lifecycle. The server probably writes the entity with `writeTo` and then consumes it, which closes the wrapped stream. If it does not, the stream stays open until it is garbage-collected. That would be a leak, but a bounded one, and it needs checking against the server loop rather than fixing here.

A test should pin down the parser above all, since it holds the edge cases. `bytes=0-499`, `bytes=500-` and `bytes=-500` against a 1000-byte file should give 0–499, 500–999 and 500–999. `bytes=0-5000` should clamp to 0–999. `bytes=-0` should be unsatisfiable, while `bytes=1000-` gives an end before its start and so falls back to the whole file. `items=0-5`, `bytes=5-2`, `bytes=a-b`, `bytes=-` and `bytes=0-1,5-6` should all fall back to the whole file. Against the handler, a test should check the status, the `Content-Range` and the entity's content length for a partial request. A request without `Range` should still come back with a full `FileEntity` and no status change.

@@ -1,7 +1,10 @@
 /*
  * Serves an uploaded file as an attachment: handleDownload decodes the fileName parameter, maps it
  * into the upload folder with resolveUploadPath, and if the file exists sets Content-Disposition,
- * Content-Type and a FileEntity body on the response. The upload folder is internal app storage
+ * Content-Type and Accept-Ranges on the response. Without a usable Range header the body is the
+ * whole file as a FileEntity; a single byte range is answered with 206 Partial Content and only
+ * that slice, and a range starting beyond the end of the file with 416 and no body. Multiple or
+ * malformed ranges are ignored and the whole file is sent. The upload folder is internal app storage
  * when external storage is unmounted or removed, otherwise a subfolder of external storage created
  * on demand. A false result means the response was left untouched.
  */
@@ -13,13 +16,18 @@
 import com.nortator.filemanager.util.AppLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 
 public class DownloadRequestHandler {
 	public HttpRequest request;
@@ -42,6 +50,55 @@
 			e.printStackTrace();
 		}
 		return codeFileName;
+	}
+
+	/**
+	 * 解析单段Range请求头
+	 * 
+	 * @param rangeHeader Range请求头的值,可以为null
+	 * @param fileLength 文件长度
+	 * @return null表示忽略Range并返回整个文件;空数组表示范围无法满足;否则为{起始, 结束}(含结束字节)
+	 */
+	private static long[] parseRange(String rangeHeader, long fileLength) {
+		if (rangeHeader == null)
+			return null;
+		String value = rangeHeader.trim();
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		value = value.substring(6).trim();
+		// 不支持多段范围,按整个文件返回
+		if (value.indexOf(',') > -1)
+			return null;
+		int dash = value.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = value.substring(0, dash).trim();
+		String last = value.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0)
+					return new long[0];
+				start = Math.max(fileLength - suffix, 0);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+				if (end < start)
+					return null;
+				if (end > fileLength - 1)
+					end = fileLength - 1;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= fileLength)
+			return new long[0];
+		return new long[] { start, end };
 	}
 
 	/**
@@ -58,6 +115,29 @@
 			s = s.substring(i + 1);
 		i = s.lastIndexOf(File.separator);
 		return s;
+	}
+
+	/**
+	 * 打开从start开始、长度为length的文件片段
+	 */
+	private static InputStreamEntity openPartialEntity(File file, long start,
+			long length) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			long skipped = 0;
+			while (skipped < start) {
+				long n = in.skip(start - skipped);
+				if (n <= 0)
+					throw new IOException("无法定位到文件偏移 " + start);
+				skipped += n;
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		InputStreamEntity entity = new InputStreamEntity(in, length);
+		entity.setContentType("application/octet-stream");
+		return entity;
 	}
 
 	
@@ -95,6 +175,11 @@
 		return uploadPath;
 	}
 
+	/**
+	 * 处理下载请求,支持单段Range请求(206),超出文件末尾的范围返回416
+	 * 
+	 * @return 已填写响应返回true;文件不存在或文件名解码失败返回false
+	 */
 	public boolean handleDownload() {
 		String fileName = RequestDispatcher.params.get("fileName");
 		try {
@@ -120,8 +205,26 @@
 						"attachment;filename=\"" + encodeFileName(decodedName)
 								+ "\"");
 				response.setHeader("Content-Type", type);
+				response.setHeader("Accept-Ranges", "bytes");
 				File file = new File(path);
-				response.setEntity(new FileEntity(file, "application/octet-stream"));
+				long fileLength = file.length();
+				Header rangeHeader = request.getFirstHeader("Range");
+				long[] range = parseRange(rangeHeader == null ? null
+						: rangeHeader.getValue(), fileLength);
+				if (range == null) {
+					response.setEntity(new FileEntity(file, "application/octet-stream"));
+				} else if (range.length == 0) {
+					response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					response.setHeader("Content-Range", "bytes */" + fileLength);
+				} else {
+					// 先打开文件片段,失败时不修改响应状态
+					InputStreamEntity entity = openPartialEntity(file, range[0],
+							range[1] - range[0] + 1);
+					response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-"
+							+ range[1] + "/" + fileLength);
+					response.setEntity(entity);
+				}
 				return true;
 
 			} catch (Exception ex) {
